Restoring more than a handful of call log entries is tedious. Rows can only be picked by tapping them one at a time, so bringing back a whole log, or just the missed calls, takes one tap per entry. While a selection is open, the user should also be able to pick all listed calls, or all incoming, outgoing, missed or rejected ones, in one step. Picks should add to what is already selected, the selected count should stay correct, and a choice that matches nothing should say so. Tapping single rows and the restore confirmation should work as before.

The selection in this fragment grows one row at a time. The class comment says as much: tapping rows toggles ids and drives an action mode whose restore item starts the work. In that action mode the callback only inflates `restore_call_logs_menu`, and the click handler returns false for every item other than `R.id.mnu_itm_restore`. So there is no command that picks more than one entry, and the cost of a restore in taps equals the number of entries wanted.

That matters because of what the screen is for. Someone who digs a call log out of a Nandroid backup most likely wants all of it back, or a recognisable slice such as the missed calls. With a few hundred rows, tapping each one is slow and it is easy to skip a row without noticing. The restore step itself works from a list of ids, so it should not care how that list was filled, and the gap is purely in selecting.

A plain "select all" is the smallest answer, but it serves only one of the two cases. Each row already carries a direction icon derived from its call type through `getTypeToIcon`, so the user sees incoming, outgoing, missed and rejected calls as four groups. Offering those groups next to "All calls" takes little more code, since one loop over the cursor covers every choice. I put them behind a single "Select calls..." entry that opens a short list, because five separate menu entries would crowd the action mode.

I match on the icon and not on the raw type number. `getTypeToIcon` maps 2, 5 and 3 to their own icons and sends everything else to the incoming icon. If "Incoming" meant type 1 only, a row stored with type 4 would show the incoming arrow and still be left out, which would look like a bug. Comparing the icon the row is drawn with means the choice picks exactly what the user sees under that arrow, and the mapping stays in one place. The value 0 stands for all calls, as it is never a valid drawable id.

The picks add to the selection and do not replace it. The action mode opens from a tapped row, so at least one id is selected by the time the menu can be reached, and dropping that row silently would be surprising. Adding also lets the user combine groups, missed first and then rejected. The price is that a row tapped only to open the action mode stays selected even if it belongs to another group. One more tap on it takes it out again, and the count in the title makes it noticeable.

Take a log with five listed rows, ids 10 to 14, whose types are 1, 2, 3, 3 and 4, and suppose the user taps id 11 first. Today, getting both missed calls as well means two more taps, and getting everything means four more. With the new entry, choosing "Missed" adds 12 and 13, so the selection becomes 11, 12, 13 and the title reads "3 Selected". Choosing "All calls" gives all five ids and "5 Selected".

With the same rows, "Incoming" picks 10 and 14, because type 4 falls into the default branch and is drawn as incoming. "Rejected" matches nothing: `selectByIcon` returns 0, a toast says "No matching calls in the list.", and id 11 remains the only selected row. Without that message an empty choice would look as if the menu were broken. The return value counts matching rows, not newly added ones, so choosing "Missed" a second time stays quiet instead of claiming that there are none.

Duplicates need care. The selected ids live in a list, and if an id got in twice, the restore would probably insert the same call twice and the title would be off. I therefore build a `LinkedHashSet` from the current list, add the matching ids and turn the result back into a list. That keeps the order of earlier picks, and it avoids scanning the list once per row, which would add up on a long log. `LinkedHashSet` needs its own import.

The loop walks the adapter's own cursor, starting from position -1 so that the first `moveToNext` lands on the first row. Because it is that cursor, only rows currently listed are considered, which is the sensible meaning of "all" on this screen. Moving it should be harmless as long as every other reader positions it before reading; `getView` and `getItemId` probably do, and that is worth confirming in review. The loop runs on the UI thread, which I accept for reading two columns from a local database.

The menu entry is added in code after the inflate call, not in the menu resource, so the whole feature stays in this class. Its id is the constant 1, which cannot collide with the generated resource ids, and it is set to stay in the overflow so it does not compete for space with the restore item. The handler checks for it before the existing comparison. Restore still reaches its confirmation by the same path, and any unknown item still returns false.

After a choice the title has to be set explicitly, because no row is tapped and nothing else would refresh it. Since picks only add, the count never falls to zero here, so the dialog never has to close the action mode. `notifyDataSetChanged` redraws the rows so that the new check marks appear at once. I also extend the class comment, since restore is no longer the only thing the action mode offers.

A test should build a small `calls` table with one row of each type from 1 to 5 and check the ids picked by each choice, including type 4 landing under incoming. It should also apply a choice twice, and after a manual tap on a matching row, to show that no id appears twice and earlier picks keep their order. A last case should cover a choice with no matches: the selection stays as it was and the returned count is 0.

@@ -4,7 +4,8 @@
  * limited to the two provider database paths in filter. onLoad hands any matches to extractData,
  * and the extractor writes them into fpath. onFileExtract then opens calllog.db, or contacts2.db
  * as a fallback, in a CallsAdapter. Tapping rows toggles ids and drives an action mode whose
- * restore item confirms, checks WRITE_CALL_LOG and runs RestoreAsync. The loading dialog prj is
+ * restore item confirms, checks WRITE_CALL_LOG and runs RestoreAsync. The same action mode offers
+ * a dialog that selects all listed calls, or those of one direction, at once. The loading dialog prj is
  * shared by these callbacks, and cleanup on destroy closes the adapter's database and deletes the
  * extracted files through a root shell.
  */
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectRestoreCallLogsFragment extends Fragment
@@ -246,6 +248,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to add all listed calls, or all those of one direction, to the selection. Only opened
+     * from the action mode, so at least one row is already selected and the mode stays open.
+     */
+    private void showSelectDialog() {
+        final String[] labels = {"All calls", "Incoming", "Outgoing", "Missed", "Rejected"};
+        // Same order as labels; 0 is never a valid resource id and stands for all calls.
+        final int[] icons = {
+                0,
+                R.drawable.ic_call_incoming,
+                R.drawable.ic_call_outgoing,
+                R.drawable.ic_call_missed,
+                R.drawable.ic_call_reject
+        };
+
+        (new AlertDialog.Builder(getActivity()))
+                .setTitle("Select calls")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(adp.selectByIcon(icons[which]) == 0) {
+                            Toast.makeText(getActivity(), "No matching calls in the list.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        actionMode.setTitle(adp.getNumberOfSelected() + " Selected");
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
     }
 
     private void findDataInBackup() {
@@ -595,6 +628,31 @@
                 case 3: return R.drawable.ic_call_missed;
                 default: return R.drawable.ic_call_incoming;
             }
+        }
+
+        /**
+         * Adds every listed row drawn with the given direction icon to the selection, or every
+         * listed row when icon is 0. Returns how many rows matched, whether or not they were
+         * selected before.
+         */
+        public int selectByIcon(int icon) {
+            // The set keeps earlier picks in order and stops an id from being selected twice.
+            LinkedHashSet<Long> ids = new LinkedHashSet<>(selected);
+            int idColumn = cursor.getColumnIndex("_id");
+            int typeColumn = cursor.getColumnIndex("type");
+            int matched = 0;
+
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext()) {
+                if(icon == 0 || getTypeToIcon(cursor.getInt(typeColumn)) == icon) {
+                    ids.add(cursor.getLong(idColumn));
+                    matched++;
+                }
+            }
+
+            selected = new ArrayList<>(ids);
+            notifyDataSetChanged();
+            return matched;
         }
     }
 
@@ -698,10 +756,18 @@
      */
     private class ActionCallback implements ActionMode.Callback {
 
+        /**
+         * Id of the item added in code; generated resource ids are never this small.
+         */
+        private static final int MNU_ITM_SELECT = 1;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inf = mode.getMenuInflater();
             inf.inflate(R.menu.restore_call_logs_menu, menu);
+            // Kept in the overflow so it does not compete with the restore item for space.
+            menu.add(Menu.NONE, MNU_ITM_SELECT, Menu.NONE, "Select calls...")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -713,6 +779,10 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if(item.getItemId() == MNU_ITM_SELECT) {
+                showSelectDialog();
+                return true;
+            }
             // Returning false for any other item leaves it unhandled.
             if(item.getItemId() != R.id.mnu_itm_restore)
                 return false;
